ResourceIds keeps ids that belong together as unrelated constants. A camera control has one id per layout variant, and the file tells callers to handle every one of them themselves. The transition badges likewise leave callers to turn a number into an id. A forgotten variant or a wrong mapping fails silently. Callers should be able to ask this class for all ids of a control, for its id in one variant, for the control a view id belongs to, and for a badge by number. Requests for something that does not exist should fail clearly. Existing constants keep their names and values.

ResourceIds is a set of flat constant groups, and for most of them that is enough: one role, one id. Two places admit that it is not enough. The comment above the transition badges says that code picking one by number has to map the number itself, and the comment above btnFacingRect says that code changing one control must handle every id that belongs to it. Both describe knowledge that lives in the naming of this class and that every caller has to rebuild.

The consequence is quiet. LiveCameraActivity, for example, sets the btnRecordVideo background on btnRecordSquare, and whatever does that for the square button probably has to do it for btnRecordRect as well. If a caller forgets one variant, nothing fails to compile and nothing throws; one layout simply shows a stale control. I want the relation between the ids to be stated once, next to the ids.

The names are also less regular than the comment suggests. btnModeSwitch and btnSettings have no suffix at all yet sit beside SideLeft and SideRight siblings, btnModeSwitchTop uses a suffix the comment does not mention, and rectModeView and rectStrip put the shape in front. Someone searching by suffix misses those, so a lookup has to treat them as full members of their families.

I settle on two enums. LayoutVariant names the variants: BASE for the id without a suffix, then RECT, SQUARE, SIDE_LEFT, SIDE_RIGHT and TOP. ControlIds has one entry per control and holds that control's ids by variant. A caller that wants everything calls all(), a caller that knows its layout calls get with a variant, and a click handler that receives only a view id calls the static of method to learn which control it belongs to.

The simpler alternative is a public int array per control, in the manner of the arrays in the Styleable group. I decide against it for two reasons. An array loses which id is for which variant, so the caller is back to remembering positions. A public array is also writable, so one screen could alter the ids for every other. With the enum the array stays private and all() hands out a fresh one on each call.

Building the id from a name at run time, through the resource lookup by string, would need a Context and would tie the code to the spelling of names that are not regular anyway. Plain references to ViewIds keep the compiler involved: if a constant is renamed or removed, the ControlIds entry that points to it stops compiling.

Not every control has every variant. DONE has only a Rect id, FILTER has Rect and Square, and SETTINGS has the base id and the two side ids. I record an absent variant as 0, which Android never uses for a resource, under a private MISSING constant in the outer class. It has to sit there because an enum's constants cannot refer by simple name to a static field declared later in the same enum.

That 0 must not leak. get throws IllegalArgumentException when the control lacks the variant, because returning 0 would turn into a null view and a failure some distance away. has lets a caller ask first. all() skips the absent slots, so a loop over it can go straight to findViewById, though a given layout may still not contain each view. The of method checks for 0 before searching, since otherwise of(0) would match the empty slot of the first entry and report DONE.

Take the settings control as an example. Today a caller that wants to hide it has to know the three constants btnSettings, btnSettingsSideLeft and btnSettingsSideRight. With the new lookup, ControlIds.SETTINGS.all() gives exactly those three in that order, get(LayoutVariant.BASE) gives btnSettings, and get(LayoutVariant.RECT) throws with the text "SETTINGS has no id for RECT". ControlIds.of(ViewIds.btnSettingsSideLeft) returns SETTINGS, while an id that belongs to no control returns null.

The badges are a smaller case of the same thing. They are numbered 0 to 10 and listed by name, so transitionBadge10 stands between transitionBadge1 and transitionBadge2. Anyone who copies that order into an array gets badge 10 at index 2 and shifts everything after it. I hold them in a private array in numeric order behind transitionBadge(int), so transitionBadge(2) gives transitionBadge2 and transitionBadge(10) gives transitionBadge10. With 11 badges, both -1 and 11 are rejected with an IllegalArgumentException that names the number, and transitionBadgeCount() tells a caller where to stop.

Initialisation order deserves care. The fields of R may not be compile-time constants when the code is built as a library, in which case these copies are assigned in textual order as the class loads. The badge array therefore has to come after the badge constants, or it would capture zeros; at the end of DrawableIds it is safe. ControlIds reads from ViewIds, which is a separate class and is fully initialised on first access, and ViewIds does not refer back, so there is no cycle.

Nothing existing moves. No constant is renamed, retyped or given another value, so setContentView, findViewById and the colour and dimension reads all get what they get now. The method transitionBadge shares a prefix with the badge fields but has no clash with them, as methods and fields have separate namespaces in Java. Moving callers over to the lookups is separate work that can happen one screen at a time.

Several comments need to follow. The badge comment becomes false once the class does the mapping, and the constructor comment can no longer say that the class holds only constants. The control comment should send the reader to ControlIds and say that a new variant id must be entered there too, since that is the one thing the compiler does not check. Short remarks at btnModeSwitch, rectModeView and the video tabs explain how the irregular names are filed.

A test should pin down that all() has four entries for FACING, FLASH, NEXT, TIMER and MODE_SWITCH, three for SETTINGS and one for DONE, and that writing into a returned array does not affect the next call. It should check that of leads every id from all() back to its own control, which also catches an id pasted into two entries, and that of(0) is null. For the badges, each number from 0 to 10 should match its constant, with -1 and 11 throwing.

@@ -1,17 +1,26 @@
 /*
  * Gathers the Android resource ids used by the SDK's views and screens into nested classes grouped
- * by resource kind, so code refers to ResourceIds rather than to R directly. Each constant is read
- * straight from R, or in one case from android.R. Some constants in different groups hold the same
- * id, so renaming or removing a resource affects every constant that points to it.
+ * by resource kind, so code refers to ResourceIds rather than to R directly. Each id constant is
+ * read straight from R, or in one case from android.R. Some constants in different groups hold the
+ * same id, so renaming or removing a resource affects every constant that points to it. Ids that
+ * form a family can also be looked up: the view ids of a camera control through ControlIds, and the
+ * transition badges by number through DrawableIds.
  */
 package com.rd.xpkuisdk;
+
+import java.util.Arrays;
 
 /**
  * The resource ids the SDK's views and screens read, by role; each is an R id of src/main/res.
  */
 public final class ResourceIds {
     /**
-     * Holds only constants, so it is never instantiated.
+     * Marks a layout variant that a control has no id for; 0 is never a valid resource id.
+     */
+    private static final int MISSING = 0;
+
+    /**
+     * Holds only constants and static lookups over them, so it is never instantiated.
      */
     private ResourceIds() {
     }
@@ -83,6 +92,131 @@
     }
 
     /**
+     * The controls that have a separate view id per layout variant, each with all of its ids from
+     * ViewIds. Code that shows, hides or restyles a control goes through all(), so that no variant
+     * is left out.
+     */
+    public enum ControlIds {
+        /**
+         * Has a Rect id only.
+         */
+        DONE(ViewIds.btnDoneRect, MISSING),
+        DURATION_BAR(ViewIds.durationBarRect, ViewIds.durationBarSquare),
+        FACING(ViewIds.btnFacingRect, ViewIds.btnFacingSquare,
+                ViewIds.btnFacingSideLeft, ViewIds.btnFacingSideRight),
+        FILTER(ViewIds.btnFilterRect, ViewIds.btnFilterSquare),
+        FLASH(ViewIds.btnFlashRect, ViewIds.btnFlashSquare,
+                ViewIds.btnFlashSideLeft, ViewIds.btnFlashSideRight),
+        INDICATOR(ViewIds.indicatorRect, ViewIds.indicatorSquare),
+        MENU(ViewIds.btnMenuRect, ViewIds.btnMenuSquare),
+        MODE_BAR(ViewIds.modeBarRect, ViewIds.modeBarSquare),
+        /**
+         * Has no Rect or Square id, but is the only control with a Top id.
+         */
+        MODE_SWITCH(ViewIds.btnModeSwitch, MISSING, MISSING,
+                ViewIds.btnModeSwitchSideLeft, ViewIds.btnModeSwitchSideRight,
+                ViewIds.btnModeSwitchTop),
+        MODE_VIEW(ViewIds.rectModeView, ViewIds.squareModeView),
+        NEXT(ViewIds.btnNextRect, ViewIds.btnNextSquare,
+                ViewIds.btnNextSideLeft, ViewIds.btnNextSideRight),
+        PHOTO_MODE(ViewIds.btnPhotoModeRect, ViewIds.btnPhotoModeSquare),
+        PHOTO_TAB(ViewIds.photoTabRect, ViewIds.photoTabSquare),
+        PHOTO_TAB_LINE(ViewIds.photoTabLineRect, ViewIds.photoTabLineSquare),
+        PHOTO_TAB_TITLE(ViewIds.photoTabTitleRect, ViewIds.photoTabTitleSquare),
+        PREVIEW(ViewIds.previewRect, ViewIds.previewSquare),
+        RECORD(ViewIds.btnRecordRect, ViewIds.btnRecordSquare),
+        /**
+         * Has no Rect or Square id.
+         */
+        SETTINGS(ViewIds.btnSettings, MISSING, MISSING,
+                ViewIds.btnSettingsSideLeft, ViewIds.btnSettingsSideRight,
+                MISSING),
+        STRIP(ViewIds.rectStrip, ViewIds.squareStrip),
+        TIMER(ViewIds.btnTimerRect, ViewIds.btnTimerSquare,
+                ViewIds.btnTimerSideLeft, ViewIds.btnTimerSideRight),
+        TIME_LABEL(ViewIds.rectTimeLabel, ViewIds.squareTimeLabel),
+        TOUCH_VIEW(ViewIds.rectTouchView, ViewIds.squareTouchView),
+        UNDO(ViewIds.btnUndoRect, ViewIds.btnUndoSquare),
+        VIDEO_TAB(ViewIds.videoTabRect, ViewIds.videoTabSquare),
+        VIDEO_TAB_LINE(ViewIds.videoTabLineRect, ViewIds.videoTabLineSquare),
+        VIDEO_TAB_TITLE(ViewIds.videoTabTitleRect, ViewIds.videoTabTitleSquare);
+
+        /**
+         * Indexed by the ordinal of LayoutVariant, with MISSING where the control has no id.
+         */
+        private final int[] ids = new int[LayoutVariant.values().length];
+
+        ControlIds(int rect, int square) {
+            this(rect, square, MISSING, MISSING);
+        }
+
+        ControlIds(int rect, int square, int sideLeft, int sideRight) {
+            this(MISSING, rect, square, sideLeft, sideRight, MISSING);
+        }
+
+        ControlIds(int base, int rect, int square, int sideLeft, int sideRight, int top) {
+            ids[LayoutVariant.BASE.ordinal()] = base;
+            ids[LayoutVariant.RECT.ordinal()] = rect;
+            ids[LayoutVariant.SQUARE.ordinal()] = square;
+            ids[LayoutVariant.SIDE_LEFT.ordinal()] = sideLeft;
+            ids[LayoutVariant.SIDE_RIGHT.ordinal()] = sideRight;
+            ids[LayoutVariant.TOP.ordinal()] = top;
+        }
+
+        /**
+         * Tells whether this control has an id for the variant.
+         */
+        public boolean has(LayoutVariant variant) {
+            return ids[variant.ordinal()] != MISSING;
+        }
+
+        /**
+         * Returns the view id of this control in the variant.
+         *
+         * @throws IllegalArgumentException if the control has no id for it; see has
+         */
+        public int get(LayoutVariant variant) {
+            if (!has(variant)) {
+                throw new IllegalArgumentException(name() + " has no id for " + variant);
+            }
+            return ids[variant.ordinal()];
+        }
+
+        /**
+         * Returns every view id of this control, in the order of LayoutVariant and without the
+         * variants it lacks. The array is a new one on each call, so callers may change it.
+         */
+        public int[] all() {
+            int[] found = new int[ids.length];
+            int count = 0;
+            for (int id : ids) {
+                if (id != MISSING) {
+                    found[count++] = id;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Returns the control that the view id belongs to in any variant, for example the id of a
+         * clicked view, or null if it belongs to none.
+         */
+        public static ControlIds of(int viewId) {
+            if (viewId == MISSING) {
+                return null;
+            }
+            for (ControlIds control : values()) {
+                for (int id : control.ids) {
+                    if (id == viewId) {
+                        return control;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Dimension resource ids; their pixel values come from Resources, for example
      * getDimensionPixelSize, and so depend on the screen density.
      */
@@ -168,8 +302,8 @@
         public static final int thumbMarker = R.drawable.rd_thumb_marker;
         public static final int timelineIndicator = R.drawable.rd_timeline_indicator;
         /**
-         * The transitionBadge ids are individual constants, not an array, so code that picks one
-         * by number has to map the number to a constant itself.
+         * The transitionBadge ids are listed by name, so transitionBadge10 stands before
+         * transitionBadge2; code that picks one by number calls transitionBadge(int).
          */
         public static final int transitionBadge0 = R.drawable.rd_transition_badge0;
         public static final int transitionBadge1 = R.drawable.rd_transition_badge1;
@@ -185,6 +319,43 @@
         public static final int transitionNormal = R.drawable.rd_transition_normal;
         public static final int transitionSelected = R.drawable.rd_transition_selected;
         public static final int webProgressDrawable = R.drawable.rd_web_progress_drawable;
+
+        /**
+         * The badges in numeric order, so that the index is the badge number. It has to stay below
+         * the constants it reads, because static fields are set in the order they are written.
+         */
+        private static final int[] TRANSITION_BADGES = {
+                transitionBadge0,
+                transitionBadge1,
+                transitionBadge2,
+                transitionBadge3,
+                transitionBadge4,
+                transitionBadge5,
+                transitionBadge6,
+                transitionBadge7,
+                transitionBadge8,
+                transitionBadge9,
+                transitionBadge10
+        };
+
+        /**
+         * Returns how many transition badges there are; their numbers start at 0.
+         */
+        public static int transitionBadgeCount() {
+            return TRANSITION_BADGES.length;
+        }
+
+        /**
+         * Returns the drawable id of the transition badge with the given number.
+         *
+         * @throws IllegalArgumentException if there is no badge with that number
+         */
+        public static int transitionBadge(int number) {
+            if (number < 0 || number >= TRANSITION_BADGES.length) {
+                throw new IllegalArgumentException("No transition badge with number " + number);
+            }
+            return TRANSITION_BADGES[number];
+        }
     }
 
     /**
@@ -225,6 +396,37 @@
         public static final int activityLiveCamera = R.layout.rd_activity_live_camera;
         public static final int addTile = R.layout.rd_add_tile;
         public static final int cameraListItem = R.layout.rd_camera_list_item;
+    }
+
+    /**
+     * The variants a control of ControlIds can have an id for, named after the part of the id that
+     * tells them apart. ControlIds.all() returns ids in this order.
+     */
+    public enum LayoutVariant {
+        /**
+         * The id without any suffix, such as btnSettings.
+         */
+        BASE,
+        /**
+         * Ids ending in Rect or starting with rect.
+         */
+        RECT,
+        /**
+         * Ids ending in Square or starting with square.
+         */
+        SQUARE,
+        /**
+         * Ids ending in SideLeft.
+         */
+        SIDE_LEFT,
+        /**
+         * Ids ending in SideRight.
+         */
+        SIDE_RIGHT,
+        /**
+         * Ids ending in Top, such as btnModeSwitchTop.
+         */
+        TOP
     }
 
     /**
@@ -316,7 +518,9 @@
         public static final int btnExit = R.id.btnExit;
         /**
          * Controls with a Rect, Square, SideLeft or SideRight suffix each have their own id, so
-         * code that changes one control must handle every id that belongs to it.
+         * code that changes one control must handle every id that belongs to it. ControlIds holds
+         * the ids of each control together; an id added here for a further variant has to be
+         * entered there as well.
          */
         public static final int btnFacingRect = R.id.btnFacingRect;
         public static final int btnFacingSideLeft = R.id.btnFacingSideLeft;
@@ -331,6 +535,10 @@
         public static final int btnLock = R.id.btnLock;
         public static final int btnMenuRect = R.id.btnMenuRect;
         public static final int btnMenuSquare = R.id.btnMenuSquare;
+        /**
+         * btnModeSwitch and btnSettings have no suffix but belong with their SideLeft and
+         * SideRight ids; ControlIds files them under LayoutVariant.BASE.
+         */
         public static final int btnModeSwitch = R.id.btnModeSwitch;
         public static final int btnModeSwitchSideLeft = R.id.btnModeSwitchSideLeft;
         public static final int btnModeSwitchSideRight = R.id.btnModeSwitchSideRight;
@@ -410,6 +618,10 @@
         public static final int progress_view = R.id.progress_view;
         public static final int range_seekbar = R.id.range_seekbar;
         public static final int recordPanel = R.id.recordPanel;
+        /**
+         * The rect ids here and the square ids below carry the shape in front instead of as a
+         * suffix; ControlIds pairs them like the others, for example as STRIP.
+         */
         public static final int rectModeView = R.id.rectModeView;
         public static final int rectStrip = R.id.rectStrip;
         public static final int rectTimeLabel = R.id.rectTimeLabel;
@@ -441,7 +653,8 @@
         public static final int videoPreviewFrame = R.id.videoPreviewFrame;
         /**
          * The video tab ids mirror the photo tab ids above, with a Rect and a Square id for each
-         * part.
+         * part. Every part is a control of its own in ControlIds: VIDEO_TAB, VIDEO_TAB_LINE and
+         * VIDEO_TAB_TITLE.
          */
         public static final int videoTabLineRect = R.id.videoTabLineRect;
         public static final int videoTabLineSquare = R.id.videoTabLineSquare;
